The first screen's ad handling repeats itself. The "release the previous native ad" step exists once in the load callback and again in onDestroy. The three video status messages each spell out the same "Video status: " prefix. Every ad load builds its request inline in the same way. The load callback also carries a whole inflate-and-swap sequence that reaches the field through FirstScreen.this, because its parameter shadows it. I want each of these steps to have a single home, so later changes to how an ad is shown or released happen in one place. Nothing visible on screen should change.

The screen drives several ad flows from anonymous listeners. Each listener repeats small steps that other parts of the class also perform. The clearest case is releasing the native ad. The OnUnifiedNativeAdLoadedListener in loadNativeAd checks FirstScreen.this.nativeAd against null, calls a() on it and then overwrites the field. onDestroy repeats the same null check and a() call. The two copies already differ slightly: neither clears the field, and the callback has to qualify the field with FirstScreen.this because its own parameter is also called nativeAd. That shadowing makes the callback easy to misread. A future edit that drops the qualifier would silently destroy the ad that just arrived instead of the old one.

The rest of that callback is a self-contained "show this ad" routine. It finds fl_adplaceholder, inflates ad_unified, calls populateNativeAd, clears the placeholder and adds the new view. None of that depends on being inside the listener. Keeping it there means the listener body is fourteen lines long, when all it needs to say is that an ad arrived and should be shown. I plan to move this into a private showNativeAd method on the activity. It takes the new ad, releases the previous one through a shared destroyNativeAd helper, stores the new one in the field, and then does the inflate-and-swap. The listener then makes a single call with its own parameter. Once the code sits in a method of the activity, the field is plain nativeAd and the FirstScreen.this qualifier disappears.

destroyNativeAd does the null check and a(), and then sets the field to null. The null assignment is new, but it is harmless in both places that use the helper. In showNativeAd the field is reassigned on the next line. In onDestroy the activity is going away, so forgetting the reference only means a second call would do nothing instead of calling a() twice on the same object. I considered leaving onDestroy alone and extracting only the callback. That would keep two copies of the release logic, and removing that duplication is the main point of this work.

The second repeated piece is the video status text. populateNativeAd writes three messages, and each one starts with the literal "Video status: ". One message is built through String.format with the device locale and the %.2f pattern. The other two are plain literals, one in the video-ended callback and one in the no-video branch. A small setVideoStatus helper will prepend the prefix and set the text on videoStatusText, and the three call sites pass only the part that differs. For the formatted message, I format "Ad contains a %.2f:1 video asset." first and then prefix it. The prefix has no format specifiers and contains no digits, so the result is identical. Take an aspect ratio of 1.777. Today the text is "Video status: Ad contains a 1.78:1 video asset.", and after the change the helper produces exactly the same string. The same holds in a locale that uses a decimal comma: 1,78 appears in both versions, because the locale only affects the number.

I deliberately leave loadNativeAd's videoStatusText.setText("") as a direct call. Routing it through the helper would turn an empty label into "Video status: ", which would be a visible change. Its comment says populateNativeAd writes the status when an ad arrives, and that stays true because populateNativeAd still does the writing, now through the helper. I also leave the refresh button calls where they are. Their placement differs on purpose: the no-video branch enables right away, the video branch waits for the lifecycle callback, and the failure listener enables and shows a toast. Folding these into the status helper would tie "write a status" to "enable refresh". That pairing is wrong for the "contains a video asset" message, which must not enable the button.

The third repeat is new AdRequest.Builder().a(). It is written inline in the interstitial load in onCreate, in the discard-only AdLoader in onCreate, and at the end of the builder chain in loadNativeAd. A buildAdRequest method gives these three one source. Request options such as test devices or keywords can then be added once instead of three times. Each call still returns a fresh request, so no request object is shared between loaders.

I considered removing the AdLoader in onCreate that uses the sample unit id and destroys every ad it receives. It does look pointless. But it still issues a network request when the activity is created. Removing it would change runtime behaviour rather than restructure code, so it stays, and only its request construction goes through the new helper.

The order of operations on a refresh stays the same. Before and after the change, a second load's callback first calls a() on the previous ad and then stores the new one. It then inflates a fresh ad_unified view, populates it, clears the placeholder and adds the new view, so only the newest ad view is shown. The only difference is that the field passes through null for a moment between the release and the reassignment. Nothing else reads the field in that window, since everything runs on the main thread within one method.

Placement matters for readability. I will put the new private helpers directly after the field declarations, before populateNativeAd, so anyone reading the ad methods meets the shared steps first. The comment that explains why the placeholder is cleared before the new view is added moves with that code into showNativeAd. The comment in the listener about destroying the previous ad becomes a javadoc sentence on the helper. The class header still describes the field correctly: the shown ad is kept in nativeAd so it can be destroyed when replaced and when the activity is destroyed. Both of those paths now go through the same method.

Nothing outside the class depends on the changed code. The existing Robolectric test builds the activity through setup(), which runs onCreate, and then reads it back. That path still finds the three views before loadNativeAd, still calls setupDrawer, and still starts one native load, so the test keeps compiling and behaving as before. All new members are private, and no public or package name changes.

A useful test would drive the native-ad callback twice with two ads. It would then check three things: the first ad's a() ran exactly once, the placeholder holds exactly one child, and after onDestroy the second ad's a() ran once. Another test could feed an ad whose video controller reports a video with ratio 1.777 and assert the exact status string, so any future change to the helper's prefix or the format shows up immediately.

@@ -51,6 +51,42 @@
     private InterstitialAd interstitialAd;
     private TextView videoStatusText;
 
+    /** Builds the ad request that every load on this screen sends. */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().a();
+    }
+
+    /** Destroys the native ad currently shown, if any, and forgets it. */
+    private void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.a();
+            nativeAd = null;
+        }
+    }
+
+    /** Writes a message to the video status line, after the common "Video status: " prefix. */
+    private void setVideoStatus(String status) {
+        videoStatusText.setText("Video status: " + status);
+    }
+
+    /**
+     * Replaces the shown native ad with ad: the previous ad is destroyed before it is replaced,
+     * then a fresh ad view is inflated, populated and put in the placeholder.
+     */
+    private void showNativeAd(UnifiedNativeAd ad) {
+        destroyNativeAd();
+        nativeAd = ad;
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView)
+                getLayoutInflater()
+                        .inflate(R.layout.ad_unified, null);
+        populateNativeAd(ad, adView);
+        // The placeholder is cleared before the new view is added, so only the newest ad
+        // view is shown.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
 
     /**
      * Registers the layout's asset views with adView, fills in only the headline text, then
@@ -79,8 +115,8 @@
         if (vc.b()) {
             // The value of vc.a() is written with two decimals in the device locale; for example,
             // 1.777 shows as 1.78:1.
-            videoStatusText.setText(String.format(Locale.getDefault(),
-                    "Video status: Ad contains a %.2f:1 video asset.",
+            setVideoStatus(String.format(Locale.getDefault(),
+                    "Ad contains a %.2f:1 video asset.",
                     vc.a()));
 
             // Re-enable the refresh button once the video has ended.
@@ -88,12 +124,12 @@
                 @Override
                 public void a() {
                     refreshButton.setEnabled(true);
-                    videoStatusText.setText("Video status: Video playback has ended.");
+                    setVideoStatus("Video playback has ended.");
                     super.a();
                 }
             });
         } else {
-            videoStatusText.setText("Video status: Ad does not contain a video asset.");
+            setVideoStatus("Ad does not contain a video asset.");
             // No lifecycle callback is set on this branch, so the button is enabled right away;
             // otherwise it would stay disabled.
             refreshButton.setEnabled(true);
@@ -113,20 +149,7 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // Destroy the previous ad before replacing it.
-                if (FirstScreen.this.nativeAd != null) {
-                    FirstScreen.this.nativeAd.a();
-                }
-                FirstScreen.this.nativeAd = nativeAd;
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView adView =(UnifiedNativeAdView)
-                        getLayoutInflater()
-                                .inflate(R.layout.ad_unified, null);
-                populateNativeAd(nativeAd, adView);
-                // The placeholder is cleared before the new view is added, so only the newest ad
-                // view is shown.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -146,7 +169,7 @@
                 Toast.makeText(FirstScreen.this, "Failed to load native ad: "
                         + errorCode, Toast.LENGTH_SHORT).show();
             }
-        }).a().loadAd(new AdRequest.Builder().a());
+        }).a().loadAd(buildAdRequest());
 
         // Cleared at once; populateNativeAd writes the status when an ad arrives.
         videoStatusText.setText("");
@@ -220,7 +243,7 @@
         //interstital
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().a());
+        interstitialAd.loadAd(buildAdRequest());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void d() {
@@ -241,7 +264,7 @@
                 .a()).a();
 
 
-        adLoader.loadAd(new AdRequest.Builder().a());
+        adLoader.loadAd(buildAdRequest());
 
         setupDrawer();
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +290,7 @@
     @Override
     protected void onDestroy() {
         // Releases the last shown native ad when the activity goes away.
-        if (nativeAd != null) {
-            nativeAd.a();
-        }
+        destroyNativeAd();
         super.onDestroy();
     }
 }
